Loading the bundled space config asset is unreliable. The file is read with a single read call into a buffer sized by `available()`. Neither of those promises the whole asset. When the stream hands back fewer bytes, the JSON is cut short, parsing fails, and the failure is swallowed, so no local space config is requested at all. The stream is also left open whenever reading throws. The asset should always be read to its end, and the stream should be closed on every path, success or failure. This keeps local space config loading dependable on all devices.

Today `loadLocalSpaceConfig` opens "dirichlet_ad_sdk_config.json" from the app's assets. It allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once and ignores the return value. It then closes the stream and decodes the whole buffer as UTF-8. Everything sits inside one try whose catch only calls `e.getMessage()`, so any failure ends the method silently.

Two assumptions in those lines are not guaranteed by `InputStream`. First, `available()` is only an estimate of what can be read without blocking, not the length of the asset. For assets stored compressed in the package it can be smaller than the real content. Second, a single `read` may fill only part of the buffer even when more data exists. The returned count is thrown away, so the code cannot tell. In either case the decoded string is a truncated JSON document, possibly followed by NUL characters from the unfilled tail of the array.

Here is an example. Suppose the asset is 10,000 bytes and the first `read` returns 8,192. Today `jsonString` holds the first 8,192 bytes of the JSON plus 1,808 zero characters. `new JSONObject(jsonString)` throws, the catch swallows it, and `requestSpaceConfig` is never called, so no space ids from the asset are requested. With a read loop the same asset produces all 10,000 bytes, the JSON parses, and the matching `media_config` entry leads to a request as before.

The second weakness is that `is.close()` is reached only when both `available()` and `read` succeed. If `read` throws an `IOException`, control jumps straight to the catch and the asset stream is never closed.

I will read the stream in a loop into a `ByteArrayOutputStream`, using a fixed 4096-byte chunk until `read` returns -1. I then decode `out.toByteArray()` as UTF-8. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total size, so a short estimate would still cut the data. Reading to end of stream does not depend on the estimate at all.

For closing, the stream variable moves outside the try. It is closed right after the loop and then set to null, so the stream is released before any parsing or network work, as it is today. A finally block closes it only if it is still non-null, which covers the case where `open` succeeded but reading threw. That close is wrapped in its own try that ignores `IOException`, in keeping with how this method already treats errors quietly. The early `return` after `requestSpaceConfig` still passes through the finally, where the variable is already null, so nothing is closed twice. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Everything else stays as it is. The `media_id` comparison, the parsing of `space_id_list` with `Long.valueOf`, the group id 0, the anonymous callback and its reports, and the silent catch are untouched. A missing asset still throws from `open` and is swallowed, and the stream variable is still null in the finally. The method's doc comment gains a short note that the whole asset is read and the stream is closed on every path. The rest of that comment stays true.

A test should cover three cases. The first is an asset stream whose `available()` returns less than its length and whose `read` returns small chunks. It should check that the full JSON is parsed and that `requestSpaceConfig` receives the listed ids. The second is a stream whose `read` throws. It should check that `close` is still called and that nothing propagates out of `loadLocalSpaceConfig`. The third is an ordinary asset that fits in one read, to confirm the behaviour is unchanged.

@@ -46,6 +46,8 @@
 import com.tapsdk.tapad.ClassNameBuilder;
 import com.tapsdk.tapad.AdGlobalState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -669,15 +671,23 @@
     /**
      * Looks up this media id in the bundled config asset and requests space configs for the listed
      * ids; any error, including a missing asset or bad JSON, is caught and the method returns
-     * quietly.
+     * quietly. The whole asset is read to its end and the stream is closed on every path.
      */
     public final void loadLocalSpaceConfig(Context context, DirichletAdConfig config) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("dirichlet_ad_sdk_config.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            is = context.getAssets().open("dirichlet_ad_sdk_config.json");
+            // available() is only an estimate and a single read may return fewer bytes than the
+            // asset holds, so the stream is read in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+            is = null;
+            String jsonString = new String(out.toByteArray(), StandardCharsets.UTF_8);
             JSONObject sdk_config = new JSONObject(jsonString);
             JSONArray mediaConfig = sdk_config.getJSONArray("media_config");
             for (int i = 0; i < mediaConfig.length(); i++) {
@@ -730,6 +740,14 @@
             }
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            // Still open only when reading failed; the error itself was handled above.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
